Error replies built for requests that fail locally carry the remote host only when the failure is a timeout. A communication error, including the "no connection" case, always comes back with no host, and callers have no way to supply one even when they know which peer the request was meant for. Callers that report or group failures by peer therefore lose that information for every communication error. Every error reply should be able to carry the target host, whatever its status. Existing calls that pass no address must behave exactly as they do today.

Today the utility has two families of error replies, and they are built in different ways. The three-argument createTimeoutCommand asks the shared factory for a TIMEOUT reply and sets the status again. It then stamps the response time and calls setResponseHost with the address it was given. createCommErrorResponseCommand takes only a header and a message. It gets an ERROR_COMM reply, stamps the time and never touches the host, and the comment in the timeout method says so outright. createNoConnectionResponseCommand has no address parameter either, so nothing along that path can say which peer had no usable connection. The gap is in the signatures: a caller that knows the target address cannot pass it in.

The obvious fix would be to copy setResponseHost into createCommErrorResponseCommand and add an address parameter. That would leave two near-identical builders that differ only in the status they pass, and they would drift again the next time one of them changes. I would rather have one private builder, createErrorResponseCommand. It takes the header, the ResponseStatus, the address and the message, and it does everything the timeout path does now. It creates the command through the shared instance, asserts the status, stamps System.currentTimeMillis() and records the host. Timeout and communication-error replies then go through the same code and differ only in the status argument.

The public surface has to stay compatible. The two-argument createTimeoutCommand and the three-argument form keep their signatures, and the three-argument form simply delegates to the builder with ResponseStatus.TIMEOUT. createCommErrorResponseCommand(header, errorMsg) stays and forwards to a new overload that also takes an InetSocketAddress, passing null. The same goes for createNoConnectionResponseCommand(header), which forwards to a new two-argument form with the address. That form still uses the message "无可用连接" and the ERROR_COMM status, so a missing connection is still reported as a communication error and not as a timeout. Overload resolution stays unambiguous. The new createCommErrorResponseCommand has three parameters while the old one has two, and the two createNoConnectionResponseCommand forms also differ in arity. A caller passing a String as the second argument still reaches the old form.

Null needs care. The existing test passes a null address to createTimeoutCommand. Today that call does setResponseHost(null), while a communication-error reply never calls the setter at all. In the builder I only call setResponseHost when the address is non-null. For communication errors without an address this keeps today's behaviour exactly, because the setter is still not called. For a timeout with a null address the setter is now skipped rather than called with null. A freshly created command's host is probably already null, so the result should be the same, though I still have to check that the setter has no side effects. The extra setResponseStatus call now also runs for ERROR_COMM replies. It writes back the same value the factory was just given, so it should be harmless.

Two examples, with h as a request header and a as a known peer address. Now, createNoConnectionResponseCommand(h) gives a BooleanAckCommand with ERROR_COMM, the message "无可用连接", a fresh response time and no host, and there is no way to attach a. After the change the one-argument call gives the same reply. createNoConnectionResponseCommand(h, a) gives the same status and message with responseHost set to a. createTimeoutCommand(h, a) gives TIMEOUT, "等待响应超时", the current time and host a, both before and after.

Both comments that describe the old split have to be corrected. The class header should say that the remote host is recorded whenever the caller knows it, whatever the status. The comment in the timeout method, "Only timeout replies record the remote host", becomes false and goes away with the duplicated body it annotated. The no-connection comment moves onto the address-taking overload, where the work now happens.

A test should check that both communication-error overloads with an address give ERROR_COMM, the expected message and that exact responseHost. It should also check that the address-less overloads still give a null host, and that createTimeoutCommand with a null address still gives TIMEOUT with a null host, as the existing callback test relies on. The statuses and messages of all replies must match what they were before.

@@ -2,7 +2,8 @@
  * Builds BooleanAckCommand error replies for requests that failed locally, all through one shared
  * NotifyCommandFactory instance. Each reply takes its header from the original request and gets
  * ResponseStatus TIMEOUT or ERROR_COMM. Each is stamped with the current time as its response
- * time.
+ * time and, when the caller knows it, with the address of the remote host the request was meant
+ * for, whatever the status.
  */
 package com.taobao.notify.remoting.netty.utils;
 
@@ -24,6 +25,23 @@
         return instance;
     }
 
+    /**
+     * Builds an error reply for the given request with the given status and message, stamps it with
+     * the current time and, when the address is known, records it as the responding host.
+     */
+    private static BooleanAckCommand createErrorResponseCommand(final CommandHeader requestHeader,
+                                                                final ResponseStatus status,
+                                                                final InetSocketAddress address,
+                                                                final String msg) {
+        final BooleanAckCommand responseCommand = instance.createBooleanAckCommand(requestHeader, status, msg);
+        responseCommand.setResponseStatus(status);
+        responseCommand.setResponseTime(System.currentTimeMillis());
+        if (address != null) {
+            responseCommand.setResponseHost(address);
+        }
+        return responseCommand;
+    }
+
     public static BooleanAckCommand createTimeoutCommand(final CommandHeader requestHeader,
                                                          final InetSocketAddress address) {
         // The two-argument form supplies a fixed default message and delegates to the
@@ -33,29 +51,30 @@
     }
 
     public static BooleanAckCommand createNoConnectionResponseCommand(final CommandHeader requestHeader) {
+        return createNoConnectionResponseCommand(requestHeader, null);
+    }
+
+    public static BooleanAckCommand createNoConnectionResponseCommand(final CommandHeader requestHeader,
+                                                                      final InetSocketAddress address) {
         // A missing connection is reported as a communication error, not as a timeout.
-        return createCommErrorResponseCommand(requestHeader, "无可用连接");
+        return createCommErrorResponseCommand(requestHeader, address, "无可用连接");
     }
 
     public static BooleanAckCommand createCommErrorResponseCommand(final CommandHeader requestHeader,
                                                                    final String errorMsg) {
-        BooleanAckCommand responseCommand = instance.createBooleanAckCommand(
-                requestHeader, ResponseStatus.ERROR_COMM, errorMsg);
-        responseCommand.setResponseTime(System.currentTimeMillis());
-        return responseCommand;
+        return createCommErrorResponseCommand(requestHeader, null, errorMsg);
+    }
+
+    public static BooleanAckCommand createCommErrorResponseCommand(final CommandHeader requestHeader,
+                                                                   final InetSocketAddress address,
+                                                                   final String errorMsg) {
+        return createErrorResponseCommand(requestHeader, ResponseStatus.ERROR_COMM, address, errorMsg);
     }
 
     public static BooleanAckCommand createTimeoutCommand(final CommandHeader requestHeader,
                                                          final InetSocketAddress address,
                                                          String msg) {
-        final BooleanAckCommand value = instance.createBooleanAckCommand(
-                requestHeader, ResponseStatus.TIMEOUT, msg);
-        value.setResponseStatus(ResponseStatus.TIMEOUT);
-        value.setResponseTime(System.currentTimeMillis());
-        // Only timeout replies record the remote host; communication-error replies leave it unset
-        // here.
-        value.setResponseHost(address);
-        return value;
+        return createErrorResponseCommand(requestHeader, ResponseStatus.TIMEOUT, address, msg);
     }
 
 
